The test for tapping a related video past an ad slot only covers the wrapper used by the players' related lists. The other three wrappers also sit in front of video lists, and nothing checks that a tap on one of their rows reaches the listener with the right video. Nothing checks the row just before a slot either, which must not be shifted. A wrapper that passed the wrapper position instead of the wrapped one would still pass every current test. I would like the same click check run against every wrapper at its own interval, on both sides of the slot.

The click test today builds eight related videos, wraps a RelatedVideosAdapter in a NativeAdAdapter, binds wrapper position 7 and checks two things. The title must read "Related 6", and a tap must record "r6/1" through the OnVideoClickListener. That proves one wrapper maps one row past one slot. The slot-mapping helper checkSlots does run all four wrappers, but only with the bare Rows adapter. It records which positions were bound and never touches a real row view or a click.

The gap matters because the mapping has to hold all the way to the click. RelatedVideosAdapter probably hands the listener the video it bound. So a wrapper that bound the right position but built the holder in some other way could still send the wrong video, or none. AdWrapperAdapter, CombinedAdAdapter and NativeAdGridAdapter never see a RelatedVideosAdapter in this file. The row just before a slot is never clicked at all. It is the one place where an off-by-one in the shift would show as a wrong video rather than a crash.

I want one helper that takes a built wrapper and its interval and checks both rows around the slot. It first checks the row count and that the slot is where the interval puts it. Then it binds the row before the slot, compares its title and taps it, and does the same for the row after it. Last, it compares the recorded clicks as a list. A second test then calls the helper for each of the four wrappers.

The listener and the list it writes to are now local to the one test. I am moving them into fields, so the helper and both tests share them. JUnit makes a new test instance for every test method, so a field list starts empty in each test. The helper still clears it, because one test calls the helper four times on the same list. The eight-video loop also turns into a small helper that takes a count. The row creation repeats the existing adRow helper, so the old test uses adRow too. It keeps its own assertions word for word: "Related 6" for the title and "r6/1" for the click. No check is dropped or loosened.

Each wrapper gets interval + 1 videos. That is one full run to trigger the slot and one more row to sit after it. So the wrapper should report interval + 2 items, and wrapper position interval should have view type 900. For AdWrapperAdapter and NativeAdGridAdapter the interval is 7. That is 8 videos, 9 positions, and the slot at 7. Position 6 must show "Related 6" and record "r6/1", and position 8 must show "Related 7" and record "r7/1". For NativeAdAdapter and CombinedAdAdapter the interval is 6. That is 7 videos, 8 positions, and the slot at 6. Position 5 must give "Related 5"/"r5/1", and position 7 must give "Related 6"/"r6/1". Under the present tests, only the "Related 6"/"r6/1" case for NativeAdAdapter is checked. The other seven row checks do not exist.

I considered extending checkSlots with a click, but it is built around Rows. Its holders are bare Views with none of the ids the related rows use, and it reuses one Rows instance across wrappers. Wrapping a real RelatedVideosAdapter in each wrapper is closer to what the players do, and it leaves checkSlots alone. A factory interface passed into the helper would save the four builder calls. But the file is written without lambdas, and anonymous factories would be noisier than four explicit lines.

The "/1" suffix stays the last argument given to RelatedVideosAdapter, as the old comment says. The helper's small constructor always passes 1, so the expected strings can be built from the interval alone. The expected list compares order too, which shows that each tap reaches the listener once and in the order made.

No ad row is created in the new test, because adRow is only called at non-slot positions. So CombinedAdAdapter and NativeAdGridAdapter should make no Appnext requests there. The @Before hook clears the pending lists anyway, so nothing leaks into later tests. The Facebook manager from facebookAds() has nothing loaded, which does not matter for plain video rows.

One thing still has to be checked. The builders of the other three wrappers probably take a general RecyclerView.Adapter, as the NativeAdAdapter builder already accepts a RelatedVideosAdapter. If one of them were typed more narrowly, the call would not compile, and that would be worth knowing too.

The new test pins the count of each wrapper and the slot type 900 at the interval position. It also pins the title and click of the unshifted row before the slot and of the shifted row after it. The only import needed is java.util.Arrays, for the expected click list.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,18 @@
      * screen unless a test attaches them.
      */
     private final ViewGroup parent = new FrameLayout(context);
+    /**
+     * Each click the listener below receives, as "video id/pos". JUnit builds a new instance per
+     * test, so it starts empty; checkClickPastSlot clears it before each wrapper.
+     */
+    private final List<String> clicked = new ArrayList<>();
+    /** Handed to every RelatedVideosAdapter in these tests. */
+    private final OnVideoClickListener listener = new OnVideoClickListener() {
+        @Override
+        public void onVideoClicked(CardView cardView, YouTubeVideo video, int pos) {
+            clicked.add(video.getId() + "/" + pos);
+        }
+    };
 
     /** A plain wrapped adapter: its view type is the position, and it records the positions bound. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,6 +147,27 @@
      */
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Related videos r0 to r(n-1), titled Related 0 to Related n-1. */
+    private static ArrayList<YouTubeVideo> relatedVideos(int n) {
+        ArrayList<YouTubeVideo> videos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            YouTubeVideo video = new YouTubeVideo();
+            video.setId("r" + i);
+            video.setTitle("Related " + i);
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /** One full run of the interval plus one more video, so a row follows the slot. */
+    private RelatedVideosAdapter related(int interval) {
+        return new RelatedVideosAdapter(context, relatedVideos(interval + 1), listener, 1);
     }
 
     /** Seven liked videos list with a Facebook ad row at 6, and the row after it plays the 7th video. */
@@ -231,29 +265,41 @@
     public void relatedRowClickMapsPastTheAd() {
         // Eight related videos, r0 to r7. With NativeAdAdapter's slot at position 6, wrapper
         // position 7 holds r6.
-        ArrayList<YouTubeVideo> videos = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            YouTubeVideo video = new YouTubeVideo();
-            video.setId("r" + i);
-            video.setTitle("Related " + i);
-            videos.add(video);
-        }
-        final List<String> clicked = new ArrayList<>();
-        OnVideoClickListener listener = new OnVideoClickListener() {
-            @Override
-            public void onVideoClicked(CardView cardView, YouTubeVideo video, int pos) {
-                clicked.add(video.getId() + "/" + pos);
-            }
-        };
         // The "/1" in the expected "r6/1" matches the last argument given to RelatedVideosAdapter,
         // not row position 6 or 7.
         NativeAdAdapter adapter = NativeAdAdapter.AdAdapterBuilder.create("p",
-                new RelatedVideosAdapter(context, videos, listener, 1), facebookAds()).build();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(7));
-        adapter.onBindViewHolder(holder, 7);
-        assertEquals("Related 6", ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
-        holder.itemView.performClick();
+                new RelatedVideosAdapter(context, relatedVideos(8), listener, 1), facebookAds()).build();
+        View row = adRow(adapter, 7);
+        assertEquals("Related 6", title(row));
+        row.performClick();
         assertEquals("r6/1", clicked.get(0));
+    }
+
+    /** Every wrapper leaves the row before its slot alone and maps the row after it back by one. */
+    @Test
+    public void relatedRowClickMapsPastTheAdInEveryWrapper() {
+        checkClickPastSlot(AdWrapperAdapter.Builder.create("p", related(7), facebookAds()).build(), 7);
+        checkClickPastSlot(NativeAdAdapter.AdAdapterBuilder.create("p", related(6), facebookAds()).build(), 6);
+        checkClickPastSlot(CombinedAdAdapter.CombinedAdBuilder.create("p", "a", related(6), facebookAds()).build(), 6);
+        checkClickPastSlot(NativeAdGridAdapter.AppnextAdBuilder.create("a", related(7)).build(), 7);
+    }
+
+    /**
+     * The wrapper holds interval + 1 related videos. At interval 7 that is 9 positions with the
+     * slot at 7: position 6 plays r6 and position 8 plays r7. Only video rows are built, so no ad
+     * is requested.
+     */
+    private void checkClickPastSlot(RecyclerView.Adapter wrapper, int interval) {
+        clicked.clear();
+        assertEquals(interval + 2, wrapper.getItemCount());
+        assertEquals(900, wrapper.getItemViewType(interval));
+        View before = adRow(wrapper, interval - 1);
+        assertEquals("Related " + (interval - 1), title(before));
+        before.performClick();
+        View after = adRow(wrapper, interval + 1);
+        assertEquals("Related " + interval, title(after));
+        after.performClick();
+        assertEquals(Arrays.asList("r" + (interval - 1) + "/1", "r" + interval + "/1"), clicked);
     }
 
     /**
